The screen delegate reports single clicks, double clicks, slips, selection changes and zoom, but it has no way to report a long press on a panel. It also gives the implementer no way to say whether a long press should count on a given panel. Any press-and-hold behaviour would have to bypass the contract.

The contract should describe an opt-in long press with these parts:
- a per-panel switch to enable it,
- an optional hold time,
- a notice when the press fires,
- a matching notice when it ends, saying whether it ended normally or was cancelled.

Long press is off unless an implementer turns it on. Existing implementers such as the real-play view must compile and behave as today without changes.

Today the interface describes every gesture the screen can hand to its owner except a long press. A single tap arrives through vs_siginPanelChanged and a double tap through vs_DoubleClickPanel and vs_onDoubleTap. A swipe between pages arrives as vs_screenDidSlip, and pinch or double-tap zoom through OnZoomScalePickChanged and onZoomEnd. Besides these callbacks there is a group of questions the screen asks of its delegate per panel: getChannelNameVisible, getDeviceSupportWaterMark and getWaterMarkOrChannelCaptionStatus. The gap is plain. Nothing in the contract can say "this panel was held down", and nothing lets the owner say whether it wants that at all.

The hard constraint is that the interface already has an implementer that overrides every method. The real-play view implements each declared method one for one. If I add plain abstract methods, that class stops compiling until someone writes empty bodies for them. Any other implementer elsewhere in the program would break the same way. So every new member gets a default body. This needs Java 8 language level for interfaces. I still have to check the module's source level before relying on it. If the level is older, the only fallback is a separate optional interface, which would be clumsier for the screen to test for.

I model the long press as two questions and two notices, not one callback. The screen asks vs_isLongPressEnabled(panel) when a press starts, and it asks vs_getLongPressTimeout(panel) for how long to wait. A single callback that returned a boolean after the fact would come too late. By the time a press has been held long enough, the screen has already had to decide whether to keep the touch for itself or let it become a slip or a click. Asking up front keeps today's gesture handling untouched for panels that do not opt in. This mirrors how the existing watermark and channel-name questions are put: a per-panel query the screen makes before it acts.

The notices are vs_onLongPressPanel(panel), raised once the hold time has passed, and vs_onLongPressEnd(panel, cancelled). The end notice exists because hold actions usually need undoing when the finger leaves. Without it, an implementer would have to guess from later, unrelated callbacks. The cancelled flag separates a normal lift from a press that was cut short, for example when the page starts to slip. The documentation promises that each vs_onLongPressPanel is followed by exactly one vs_onLongPressEnd for the same panel. That pairing is what makes the notices safe to build on.

The defaults are chosen so that an implementer that overrides nothing sees no change. vs_isLongPressEnabled returns false, so such a screen never raises the two notices. vs_getLongPressTimeout returns 0. I document zero or less as "keep the screen's own timeout", so there is no magic number in the contract and no platform import. I deliberately do not pick a millisecond value here. The screen already has its own gesture timing, and duplicating it in the interface would let the two drift apart.

Names follow the file's split between screen-level and panel-level members. The header comment explains that many methods share names with VideoPanelDelegate so that a class implementing both has one method per shared signature. These long-press members are screen-only, so I give them the vs_ prefix that vs_onClickRetryBtn and vs_onClickDecrpytBtn already use. That avoids any accidental overlap with a panel-level method of the same shape. I extend the header comment to say these four members are screen-level, have default bodies and are disabled by default, so the comment stays true.

Placement follows the existing groups rather than one new block at the end:
- The press notice sits right after vs_DoubleClickPanel with the other tap gestures.
- The end notice sits after onZoomEnd, beside the other "gesture finished" callback.
- The enable switch sits after getChannelNameVisible among the per-panel questions.
- The timeout sits after getWaterMarkOrChannelCaptionStatus.
The comments keep the file's habit of a short Chinese title line followed by details and @param tags.

Two examples make this concrete. Take the real-play view, which overrides none of the new members. For any panel, vs_isLongPressEnabled returns false and vs_getLongPressTimeout returns 0. Under the present lines neither method exists. Under the new lines the answers mean "no long press here", which is exactly how it behaves now.

Now take an implementer that returns true from vs_isLongPressEnabled and 800 from vs_getLongPressTimeout. The contract then promises the following:
- Holding that panel for 800 milliseconds raises vs_onLongPressPanel with that panel.
- Lifting the finger afterwards raises vs_onLongPressEnd with that panel and cancelled set to false.
- If the screen instead begins to slip while the press is held, the end notice carries cancelled set to true.

The screen view that drives the other callbacks still has to call these members before any of this happens. That wiring lives outside this contract and is not part of this task.

A test for this contract should pin down the defaults and the compatibility promise. An anonymous implementer that overrides only the abstract members must compile. For it, vs_isLongPressEnabled must be false for any panel, vs_getLongPressTimeout must be 0, and both notices must be callable without effect. Once the screen is wired, a second test should check that exactly one end notice follows each press notice, with the cancelled flag set correctly for a lift and for a slip. Nothing else in the interface changes: no existing signature, name or parameter is touched, so every current override keeps compiling as it is.

@@ -11,6 +11,10 @@
  * names and signatures, for example vp_onClickSwitchSD, getChannelNameVisible,
  * OnZoomScalePickChanged, onZoomEnd and resetPanelToViewFront. A class that implements both
  * interfaces therefore has a single method for each shared signature, serving both callers.
+ * <p>
+ * The long-press methods (vs_isLongPressEnabled, vs_getLongPressTimeout, vs_onLongPressPanel and
+ * vs_onLongPressEnd) are screen-level only and have default bodies, so implementers that do not
+ * handle long presses need not override them. By default long press is disabled on every panel.
  */
 public interface VideoScreenDelegate {
     /**
@@ -56,6 +60,16 @@
     public void vs_DoubleClickPanel(VideoPanel videoPanel);
 
     /**
+     * 长按通道回调
+     * Raised once the press on a panel has lasted the long-press timeout, only for panels whose
+     * vs_isLongPressEnabled returns true. Every call is followed by exactly one vs_onLongPressEnd
+     * for the same panel.
+     * @param videoPanel 被长按的通道
+     */
+    default void vs_onLongPressPanel(VideoSufaceView videoPanel) {
+    }
+
+    /**
      * 选择通道回调
      * @param screenType
      * @param operationPanels 改变的通道
@@ -96,6 +110,16 @@
     void onZoomEnd();
 
     /**
+     * 长按结束
+     * Raised when a long press reported by vs_onLongPressPanel finishes.
+     * @param videoPanel 被长按的通道
+     * @param cancelled true if the press ended without the finger being lifted normally, for
+     *                  example because the screen started to slip; false on a normal release
+     */
+    default void vs_onLongPressEnd(VideoSufaceView videoPanel, boolean cancelled) {
+    }
+
+    /**
      * Panel button click raised at screen level, passing the VideoSufaceView. VideoPanelDelegate's
      * form passes the VideoPanel.
      */
@@ -115,6 +139,17 @@
     boolean getChannelNameVisible(VideoSufaceView videoPanel,String deviceInfo);
 
     /**
+     * 是否允许长按通道
+     * Asked by the screen when a press starts on a panel. Returning false leaves the press to the
+     * screen's usual click, double-click and slip handling.
+     * @param videoPanel 被按下的通道
+     * @return true to receive vs_onLongPressPanel for this press; false by default
+     */
+    default boolean vs_isLongPressEnabled(VideoSufaceView videoPanel) {
+        return false;
+    }
+
+    /**
      * 确认是否包含水印
      * @param deviceInfo
      */
@@ -127,6 +162,16 @@
     int  getWaterMarkOrChannelCaptionStatus(VideoSufaceView videoPanel,String deviceInfo);
 
     /**
+     * 长按触发时间
+     * @param videoPanel 被按下的通道
+     * @return milliseconds the press must last before vs_onLongPressPanel; a value of zero or less
+     *         keeps the screen's own timeout, which is what the default returns
+     */
+    default long vs_getLongPressTimeout(VideoSufaceView videoPanel) {
+        return 0;
+    }
+
+    /**
      * 重置位置
      * @param videoPanelView
      */
